Parsing a forum post from JSON gives up at the first value it cannot read. If one key is missing, or one number is not numeric, every field after it silently keeps its old or default value, so a single absent access text also costs the post its sign flag, rewards, state, uploads and avatar. Each unreadable value should affect only its own field: that field keeps what it held, and everything else in the response is still filled. Every unreadable value should still print a trace, so a response with several bad values will print several.

ParseJson wraps the whole run of setters in one try block. Each statement pulls a value with getInt or getString and hands it to a setter, and the only catch for JSONException sits at the very bottom. The first key that is absent, or the first int key that cannot be turned into a number, therefore jumps out of the entire sequence, prints one trace and ends the method.

The damage depends on position, not on importance. A missing AvatarUploadFilePadPath costs nothing but itself because it comes last, while a missing SiteId costs nearly everything because it comes second. Nothing about a forum post makes its avatar path depend on its access text, so the order in which the statements happen to be written is deciding how much data survives.

Take a fresh post and an object holding every key except AccessLimitContent, with AccessLimitNumber 5, ShowSign 1, AddMoney 10 and AvatarUploadFileId 42. Under the present lines AccessLimitNumber becomes 5, then getString throws. ShowSign, AddMoney and AvatarUploadFileId all stay at 0 and the three avatar paths stay null, although the object carries good values for them. Under the new lines AccessLimitContent alone stays null, ShowSign becomes 1, AddMoney becomes 10 and AvatarUploadFileId becomes 42.

The second case is a post that already holds values. The create screens build a ForumPost, set a few fields on it, and the data class later calls ParseJsonForOne on the post it has sent. Suppose the post has SiteId 3 and the response brings ForumPostId 901, SiteId "abc" and ForumId 7. Today ForumPostId becomes 901 and everything from SiteId onward is left alone, so the ForumId of 7 is never taken. With independent reads SiteId remains 3, because "abc" is not a number, and ForumId becomes 7 along with whatever else is readable.

That second case also settles what an unreadable field should end up as. I could reset it to 0 or an empty string, but that would wipe values a caller put on the post before sending it, which does not happen today. Keeping the current value is already how the present code treats the field that fails, so I keep that rule and merely stop it from spreading to its neighbours.

The natural shape is a pair of small private readers, one for ints and one for text. Each takes the object, the key and the current value, tries the same getInt or getString call as before, and on JSONException prints the trace and returns the current value. ParseJson then passes the matching field as that current value, so the setter simply writes back what was there. The setters remain the route by which ParseJson stores anything.

The obvious rival is optInt and optString with a fallback. They are shorter, but they swallow the failure without a word, and the trace is at present the only sign that a response is malformed. There is also a subtlety with text: the fallback would go through StringUtils.filterNull along with everything else, and a field that is null today could come out as something different. In my text reader filterNull is applied only to a string that was really read, and the fallback bypasses it.

Another option is to keep the single try and check for each key with has first. That handles absence but not a present value of the wrong kind, such as an int key holding "abc", so the same cut-off would survive in a narrower form. Catching around the actual read covers both causes in one place.

PostTime is the one value that fits neither reader, since its text goes on through DateTimeHelper.ParseStringToDate before it is stored. I give it its own try block with the existing statement inside. A third reader used by exactly one field would add a name without removing any repetition. If the key is missing the post keeps its earlier Date; if the text is there, the conversion happens exactly as now and whatever comes back is stored, including for text that is not a proper date. Making that conversion stricter is a separate matter.

JSON null deserves a thought. For text, the same getString call feeds the same filterNull, so an explicit null ends up just as it does now whenever the library hands back a string for it. For an int key null is not a number, so it counts as unreadable and the field keeps its value. Neither reader catches anything wider than JSONException, so passing a null object to ParseJson still fails with the same NullPointerException as today. I do not want to hide that here.

There are two visible consequences. A response with three unreadable values now prints three traces where it used to print one, because parsing goes on to find the others. And a post that used to be left with defaults after a gap will now carry real data there. Code that consumes such a post could only have been relying on those defaults by accident, and for a complete response the stored values are the same as before.

ParseJsonForOne needs no change in logic. It still fetches forum_post_create, passes it to ParseJson and returns the result code, and a missing key inside that object still does not disturb the code. Its comment, though, speaks of a post that may be only partly filled because of something caught in ParseJson, and that should now say that just the affected field is left as it was.

The other comments go stale more plainly. The description above ParseJson says a JSONException stops parsing partway and that fields from ShowSign onward are lost without AccessLimitContent, and the remark beside the avatar values says parsing can stop between them. Both would be false afterwards, so they must be rewritten together with the behaviour. The summary at the top of the class is not wrong, but it is the right spot to state the new rule in one sentence.

A test should first pin the complete case, where every field matches its key, as a guard against a mismatched key and field in this long run of similar statements. Then it should drop AccessLimitContent and check both sides of the gap: AccessLimitNumber is set, and so are ShowSign and AvatarUploadFilePadPath. A third case should preset SiteId to 3, supply "abc" for it and expect 3 to remain while ForumId is taken. The last should omit PostTime from a post that already has a Date and expect the same Date with ForumTopicClass filled. Removing each key in turn and asserting that only its field is untouched would cover the rest cheaply.

@@ -2,8 +2,9 @@
  * Holds one forum post or topic: its author, content, access and reward values, and avatar file
  * paths, filled by setters or from JSON. ParseJson copies each value from a key named like its
  * field, in declaration order. It passes text through StringUtils.filterNull and also sends the
- * post time through DateTimeHelper.ParseStringToDate. ParseJsonForOne unwraps a create response
- * and delegates to ParseJson, while ForumPostCollections calls ParseJson once per list element.
+ * post time through DateTimeHelper.ParseStringToDate. A key that cannot be read leaves only its
+ * own field unchanged. ParseJsonForOne unwraps a create response and delegates to ParseJson,
+ * while ForumPostCollections calls ParseJson once per list element.
  */
 package sense.support.v1.DataProvider.Forum;
 
@@ -422,89 +423,82 @@
 	}
 
 	/**
-	 * Every key must exist and every int key must be numeric. The setters run top to bottom, and a
-	 * JSONException stops parsing partway: earlier fields stay set, later ones keep their previous
-	 * values, and only a trace is printed. For example, without an AccessLimitContent key, the
-	 * fields through AccessLimitNumber are filled and those from ShowSign onward are not.
+	 * Each key is read on its own. A key that is missing, or an int key that is not numeric, prints
+	 * a trace and leaves only its own field at its previous value; all other fields are still
+	 * filled. For example, without an AccessLimitContent key, that field alone keeps what it held.
 	 */
 	public void ParseJson(JSONObject json_obj) {
+		setForumPostId(readInt(json_obj, "ForumPostId", ForumPostId));
+
+		setSiteId(readInt(json_obj, "SiteId", SiteId));
+
+		setForumId(readInt(json_obj, "ForumId", ForumId));
+
+		setForumTopicId(readInt(json_obj, "ForumTopicId", ForumTopicId));
+
+		setIsTopic(readInt(json_obj, "IsTopic", IsTopic));
+
+		setUserId(readInt(json_obj, "UserId", UserId));
+
+		setUserName(readText(json_obj, "UserName", UserName));
+
+		setForumPostTitle(readText(json_obj, "ForumPostTitle", ForumPostTitle));
+
+		setForumPostContent(readText(json_obj, "ForumPostContent", ForumPostContent));
+
 		try {
-			setForumPostId(json_obj.getInt("ForumPostId"));
-
-			setSiteId(json_obj.getInt("SiteId"));
-
-			setForumId(json_obj.getInt("ForumId"));
-
-			setForumTopicId(json_obj.getInt("ForumTopicId"));
-
-			setIsTopic(json_obj.getInt("IsTopic"));
-
-			setUserId(json_obj.getInt("UserId"));
-
-			setUserName(StringUtils.filterNull(json_obj.getString("UserName")));
-
-			setForumPostTitle(StringUtils.filterNull(json_obj
-					.getString("ForumPostTitle")));
-
-			setForumPostContent(StringUtils.filterNull(json_obj
-					.getString("ForumPostContent")));
-
 			// PostTime is read as text and converted by DateTimeHelper.ParseStringToDate, and
 			// whatever Date it returns is stored.
 			setPostTime(DateTimeHelper.ParseStringToDate(StringUtils
 					.filterNull(json_obj.getString("PostTime"))));
-
-			setForumTopicClass(json_obj.getInt("ForumTopicClass"));
-
-			setForumTopicAudit(json_obj.getInt("ForumTopicAudit"));
-
-			setForumTopicAccess(json_obj.getInt("ForumTopicAccess"));
-
-			setAccessLimitNumber(json_obj.getInt("AccessLimitNumber"));
-
-			setAccessLimitContent(StringUtils.filterNull(json_obj
-					.getString("AccessLimitContent")));
-
-			setShowSign(json_obj.getInt("ShowSign"));
-
-			setPostIp(StringUtils.filterNull(json_obj.getString("PostIp")));
-
-			setIsOneSale(json_obj.getInt("IsOneSale"));
-
-			setAddMoney(json_obj.getInt("AddMoney"));
-
-			setAddScore(json_obj.getInt("AddScore"));
-
-			setAddCharm(json_obj.getInt("AddCharm"));
-
-			setAddExp(json_obj.getInt("AddExp"));
-
-			setShowBoughtUser(json_obj.getInt("ShowBoughtUser"));
-
-			setSort(json_obj.getInt("Sort"));
-
-			setState(json_obj.getInt("State"));
-
-			// UploadFiles is kept as one string; nothing here splits it.
-			setUploadFiles(StringUtils.filterNull(json_obj
-					.getString("UploadFiles")));
-
-			// The avatar comes as an id plus three path variants, each read from its own key, so
-			// parsing can stop between them.
-			setAvatarUploadFileId(json_obj.getInt("AvatarUploadFileId"));
-
-			setAvatarUploadFilePath(StringUtils.filterNull(json_obj
-					.getString("AvatarUploadFilePath")));
-
-			setAvatarUploadFileMobilePath(StringUtils.filterNull(json_obj
-					.getString("AvatarUploadFileMobilePath")));
-
-			setAvatarUploadFilePadPath(StringUtils.filterNull(json_obj
-					.getString("AvatarUploadFilePadPath")));
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		setForumTopicClass(readInt(json_obj, "ForumTopicClass", ForumTopicClass));
+
+		setForumTopicAudit(readInt(json_obj, "ForumTopicAudit", ForumTopicAudit));
+
+		setForumTopicAccess(readInt(json_obj, "ForumTopicAccess", ForumTopicAccess));
+
+		setAccessLimitNumber(readInt(json_obj, "AccessLimitNumber", AccessLimitNumber));
+
+		setAccessLimitContent(readText(json_obj, "AccessLimitContent", AccessLimitContent));
+
+		setShowSign(readInt(json_obj, "ShowSign", ShowSign));
+
+		setPostIp(readText(json_obj, "PostIp", PostIp));
+
+		setIsOneSale(readInt(json_obj, "IsOneSale", IsOneSale));
+
+		setAddMoney(readInt(json_obj, "AddMoney", AddMoney));
+
+		setAddScore(readInt(json_obj, "AddScore", AddScore));
+
+		setAddCharm(readInt(json_obj, "AddCharm", AddCharm));
+
+		setAddExp(readInt(json_obj, "AddExp", AddExp));
+
+		setShowBoughtUser(readInt(json_obj, "ShowBoughtUser", ShowBoughtUser));
+
+		setSort(readInt(json_obj, "Sort", Sort));
+
+		setState(readInt(json_obj, "State", State));
+
+		// UploadFiles is kept as one string; nothing here splits it.
+		setUploadFiles(readText(json_obj, "UploadFiles", UploadFiles));
+
+		// The avatar comes as an id plus three path variants, each read from its own key.
+		setAvatarUploadFileId(readInt(json_obj, "AvatarUploadFileId", AvatarUploadFileId));
+
+		setAvatarUploadFilePath(readText(json_obj, "AvatarUploadFilePath",
+				AvatarUploadFilePath));
+
+		setAvatarUploadFileMobilePath(readText(json_obj, "AvatarUploadFileMobilePath",
+				AvatarUploadFileMobilePath));
+
+		setAvatarUploadFilePadPath(readText(json_obj, "AvatarUploadFilePadPath",
+				AvatarUploadFilePadPath));
 	}
 
 	/**
@@ -524,8 +518,8 @@
 			if (result_code >= 0) {
 				JSONObject json_obj = new JSONObject(result)
 						.getJSONObject("forum_post_create");
-				// A key missing inside forum_post_create is caught within ParseJson, so this
-				// method still returns the code even when the post may be only partly filled.
+				// A key missing inside forum_post_create leaves only its own field as it was, and
+				// this method still returns the code.
 				ParseJson(json_obj);
 			}
 		} catch (JSONException e) {
@@ -533,4 +527,28 @@
 		}
 		return result_code;
 	}
+
+	/**
+	 * Reads one int key, or prints a trace and returns current when it cannot be read.
+	 */
+	private int readInt(JSONObject json_obj, String key, int current) {
+		try {
+			return json_obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one text key through filterNull; an unreadable key returns current unfiltered.
+	 */
+	private String readText(JSONObject json_obj, String key, String current) {
+		try {
+			return StringUtils.filterNull(json_obj.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
